Searching the attendance list does nothing. Any non-empty query leaves the same days on screen. A search should show only days whose date, shift name, attendance type or day type, as worded on the card, contains the typed text, ignoring case. Clearing it should bring every day back. Tapping a day in a narrowed list must still report its position in the list the screen supplied.

The filter handles only one of its two cases. With an empty constraint, performFiltering points missingPiPoFilterList back at missingPiPoList. With anything else it creates an empty filterList, never fills it and drops it. The results then carry whatever was already displayed, and publishResults rebinds the same rows. The missing piece is the matching itself.

I build the result in a local list, always starting from missingPiPoList. Starting from the displayed list would be wrong, because going from "night" back to "ni" could never recover days already dropped. I also stop assigning missingPiPoFilterList inside performFiltering. That method runs on a worker thread, and swapping in a shorter list there could change the row count before the RecyclerView is told about it. publishResults runs on the UI thread, so it takes the list from the results and notifies straight afterwards. An empty query hands over missingPiPoList itself, so the two fields refer to the same object again.

Matching should follow what a person reads on the card, not the stored codes. The date is therefore compared after convertToSddMMMyyyy, and day type "0" is compared as "Working". Take two days with day type "0" and shift names "General" and "Night", with no other text containing the query. Today "night" leaves both rows in place; with the new lines only the second remains. "work" keeps both, while a bare "0" does not match through the day type, though it may still match a date. Absent values are skipped, and a query that matches nothing gives an empty list. The date helper now also runs off the UI thread, so it still has to be checked that it shares no mutable formatter.

Once the list can really shrink, the tap position matters. The listener passes on the row position, which is guaranteed to equal the index in the supplied list only while both fields are the same object. LateinEarlyoutSingle and FragmentACAdd each construct the adapter with their own prList and a click object, and they probably look the tapped record up in that list by position. In the example above, tapping "Night" would report 0 and probably open "General". I report the record's index in missingPiPoList instead, which gives 1. Without an active search the row position is passed exactly as today. Code that indexes missingPiPoFilterList with the reported value would be wrong during a search, so that is worth checking in both screens. The index is worked out at bind time, so if a screen refills its list during a search, it should run the filter again.

A test should pin down a case-insensitive match on each of the four texts, the "Working" wording, and a shortened query bringing days back. It should also cover an empty query restoring the full list, and the reported position both with and without a search.

@@ -51,7 +51,7 @@
 
     ValueFilter valueFilter;
     /**
-     * Receives single-item clicks with the row position.
+     * Receives single-item clicks with the record's position in the full list.
      */
     CustomListItemClick customListItemClick;
 
@@ -175,12 +175,14 @@
                     myViewholder.spaceView.setVisibility(View.GONE);
                 }
 
-                // A tap on the outer row reports the position captured at bind time. Each bind
-                // replaces the listener.
+                // A tap on the outer row reports the record's position in the full list, captured
+                // at bind time. Each bind replaces the listener.
+                final int listPosition = (missingPiPoFilterList == missingPiPoList) ? position
+                        : missingPiPoList.indexOf(missingPiPoFilterList.get(position));
                 myViewholder.rl_main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        customListItemClick.onSingleItemClick(view, position);
+                        customListItemClick.onSingleItemClick(view, listPosition);
                     }
                 });
 
@@ -225,27 +227,52 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // A null constraint would throw here. An empty constraint restores the displayed list
-            // to the full list.
-            if  (constraint.toString().isEmpty()) {
-                missingPiPoFilterList = missingPiPoList;
-            }else {
-                List<GetAttandanceCorrectionForLateModel.Result > filterList = new ArrayList<>();
+            // A null constraint would throw here. An empty constraint gives back the full list.
+            String query = constraint.toString().toLowerCase();
+            List<GetAttandanceCorrectionForLateModel.Result> filterList;
+            if (query.isEmpty()) {
+                filterList = missingPiPoList;
+            } else {
+                // Every search starts from the full list, so a shorter query brings days back.
+                filterList = new ArrayList<>();
+                for (GetAttandanceCorrectionForLateModel.Result result : missingPiPoList) {
+                    if (matchesQuery(result, query)) {
+                        filterList.add(result);
+                    }
+                }
             }
             FilterResults results = new FilterResults();
 
-            // The results carry the displayed list and its size. publishResults ignores them and
-            // rebinds from missingPiPoFilterList.
-            results.values = missingPiPoFilterList;
-            results.count = missingPiPoFilterList.size();
+            // The displayed list is not touched on this thread. publishResults swaps it.
+            results.values = filterList;
+            results.count = filterList.size();
 
             return results;
+        }
+
+        // Compares the lower-case query with the texts as the card shows them.
+        private boolean matchesQuery(GetAttandanceCorrectionForLateModel.Result result, String query) {
+            String date = result.getDate();
+            if (date != null && !date.isEmpty()) {
+                date = ConstantFunctions.convertToSddMMMyyyy(date);
+            }
+            // Day-type code "0" is shown as "Working".
+            String typfday = "0".equals(result.getTypfday()) ? "Working" : result.getTypfday();
+            String[] texts = {date, result.getShiftname(), result.getAttendanceType(), typfday};
+            for (String text : texts) {
+                if (text != null && text.toLowerCase().contains(query)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Triggers a rebind of every row from the current displayed list.
+            // Swaps in the filtered list and triggers a rebind of every row from it.
+            missingPiPoFilterList = (List<GetAttandanceCorrectionForLateModel.Result>) results.values;
             notifyDataSetChanged();
         }
     }
